The live-recording preview has no way to light the scene. The back camera is opened and configured for preview size, continuous video focus and portrait orientation, but its flash is never touched, so recording in a dark room means recording darkness. The recording screen should be able to turn the flash on as a steady light and off again, and find out whether the current camera can do this at all. The choice should survive the camera being released when the surface goes away, and take effect again when the preview comes back.

Today `CameraController` is a singleton that opens the back camera lazily inside `startPreview`. In the same try block it sets the preview size chosen by `choosePreviewSize`, switches to `FOCUS_MODE_CONTINUOUS_VIDEO` when the focus modes list contains it, and then calls `setParameters`, `setDisplayOrientation(90)`, `setPreviewDisplay` and `startPreview`. `stopPreview` stops and releases the camera and nulls the field, and `onSurfaceDestroyed` calls it. The flash is never mentioned, so whatever flash mode the driver starts with is what the recording gets, usually off. Nothing in the public surface lets the recording screen change that.

The Camera API exposes a steady light through `Parameters.setFlashMode(FLASH_MODE_TORCH)`, reported in `getSupportedFlashModes()`. Two facts about the controller shape the design. The camera can be released and reopened at any time, because the surface going away releases it and the next `startPreview` opens a fresh one. A fresh camera comes up with the torch out. So the controller has to remember that the torch was asked for as its own state, separate from the camera's parameters, and apply that wish every time it configures a camera in `startPreview`.

I keep one new boolean field next to `surfaceReady`. It holds the wish, not the lamp. It starts false, which keeps the torch out for every existing caller. The field name `camera` stays as it is, since a test reaches it by reflection under that name.

The public side is three synchronized methods. `setTorchEnabled(boolean)` records the wish. If a camera is open, it also reads the parameters, sets the flash mode and writes them back at once, so the lamp responds while the preview runs. `isTorchEnabled()` returns the wish. `isTorchSupported()` asks the open camera and returns false when none is open, because support depends on the hardware and there is nothing to ask. `setTorchEnabled` returns whether the open camera now shows the asked state. It returns false without a camera, without a flash, or when the driver rejects the parameters. That lets a button confirm the change without a second call.

The Camera object is not safe to touch from several threads, and the recording screen registers its callback from a worker thread. All three methods therefore take the same monitor as `startPreview` and `stopPreview`, as the rest of the class already does. A tap on a torch button on the main thread cannot interleave with a preview start.

Inside `startPreview` the torch is applied just before the single `camera.setParameters(parameters)` call. It goes into the same parameters object that already carries the size and focus mode. That avoids a second `getParameters`/`setParameters` round trip on every start. It also keeps torch failures inside the existing catch block, which logs `startPreview failed` and calls `stopPreview`. Torch handling therefore adds no new failure path to preview start: a driver that rejected the flash mode there would behave like any other rejected parameter today.

Applying the wish lives in a private `applyTorch(Parameters)` helper shared by `startPreview` and `setTorchEnabled`. It sets `FLASH_MODE_TORCH` when the wish is on and `FLASH_MODE_OFF` when it is off. It does this only when a static `supportsTorch(Parameters)` says the camera lists both modes. Many devices have no flash and return null from `getSupportedFlashModes()`, so the null check mirrors the one already done for focus modes. I require `FLASH_MODE_OFF` as well as torch so that putting the light out is always possible once it has been lit. On a camera that lacks either mode the helper leaves the parameters alone, so such devices are configured exactly as they are now.

Setting `FLASH_MODE_OFF` explicitly when the wish is off, instead of leaving the mode alone, matters for one case. `startPreview` can run again on a camera that is still open, for example when the screen asks twice. If the torch was switched off in between, the explicit off keeps the lamp matching the wish.

I considered an extra parameter on `startPreview`, or an overload carrying a torch flag. I rejected it. The recording screen calls `startPreview` from `onSurfaceReady` with a holder and a ratio, and the torch is a user toggle that changes while the preview runs, not a property of a preview start. Passing it there would still need a separate path for live changes, and every reopen would depend on the caller remembering the flag. Keeping the wish in the controller also fits its role as the single owner of the camera.

Release is the edge case to get right. `camera.release()` puts the light out, so after `onSurfaceDestroyed` the lamp is off while the wish stays on. I state this in the `stopPreview` doc comment. I also extend the class and `startPreview` comments to say the torch choice survives a release and is applied when the preview starts.

Worked through with values: say a device reports flash modes off, auto, on and torch. The screen calls `setTorchEnabled(true)` before the surface exists. Today no such call exists and the preview would start with flash off. With the new lines the call returns false because `camera` is null, and `isTorchEnabled()` is true. When `onSurfaceReady` leads to `startPreview`, `applyTorch` sets `FLASH_MODE_TORCH` in the same parameters that get the preview size, and the preview starts lit. If the surface is then destroyed and recreated, the camera is released, the lamp goes out, and the next `startPreview` lights it again without the screen doing anything.

On a device whose `getSupportedFlashModes()` returns null, `setTorchEnabled(true)` with an open camera returns false and leaves the parameters untouched. `isTorchSupported()` returns false, and `startPreview` sets size, focus and orientation exactly as it does today. A UI can hide its button on that answer.

A test should pin down four things. The wish is stored and reported by `isTorchEnabled` without a camera, and `setTorchEnabled` returns false then. With a fake parameter set listing torch and off, `startPreview` ends with flash mode torch when the wish is on and off when it is off. With null flash modes the flash mode is never set and `isTorchSupported` is false. After `stopPreview` the wish is still true, and the next `startPreview` relights the torch.

@@ -12,7 +12,9 @@
 /**
  * Owns the back camera for the live-recording preview. The preview surface reports its state
  * here, and the registered Callback hears, on the main thread, once a surface is ready; the
- * screen then asks for the preview with startPreview.
+ * screen then asks for the preview with startPreview. The torch (the flash kept lit while
+ * recording) can be switched with setTorchEnabled; the choice outlives a released camera and is
+ * applied again whenever the preview starts.
  */
 public class CameraController {
 
@@ -24,6 +26,7 @@
     private Camera camera;
     private Callback callback;
     private boolean surfaceReady = false;
+    private boolean torchWanted = false;
 
     /**
      * Told when the preview surface exists, so that startPreview can be called.
@@ -85,7 +88,8 @@
     /**
      * Opens the back camera if needed and shows its preview on holder, turned for portrait.
      * ratio is the screen's height over width; the preview size whose long/short ratio is
-     * closest to it is used. A camera that can't be opened leaves the surface empty.
+     * closest to it is used. The torch is lit if it was asked for and the camera has one.
+     * A camera that can't be opened leaves the surface empty.
      */
     public synchronized void startPreview(SurfaceHolder holder, float ratio) {
         try {
@@ -101,6 +105,7 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            applyTorch(parameters);
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
@@ -113,12 +118,61 @@
 
     /**
      * Stops the preview and releases the camera for other apps. Does nothing without a camera.
+     * The torch goes out with the camera, but the wish for it is kept for the next startPreview.
      */
     public synchronized void stopPreview() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit. False while no camera is open, since the
+     * answer depends on the camera.
+     */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "isTorchSupported failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the torch has been asked for. This is the wish, not the lamp: it stays true while
+     * no camera is open or on a camera without a flash.
+     */
+    public synchronized boolean isTorchEnabled() {
+        return torchWanted;
+    }
+
+    /**
+     * Asks for the torch to be lit or put out. May be called with or without an open camera;
+     * without one, the choice is applied by the next startPreview. Returns whether the open
+     * camera now shows the asked state, which is false without a camera or without a flash.
+     */
+    public synchronized boolean setTorchEnabled(boolean enabled) {
+        torchWanted = enabled;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            applyTorch(parameters);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setTorchEnabled failed", e);
+            return false;
         }
     }
 
@@ -142,4 +196,20 @@
         }
         return best;
     }
+
+    private void applyTorch(Camera.Parameters parameters) {
+        if (supportsTorch(parameters)) {
+            parameters.setFlashMode(torchWanted
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // Cameras without a flash report no flash modes at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
 }
